After typing the code on the enter details screen, the user has to leave the keyboard and tap the on-screen button to submit it. Nothing in the fragment makes the keyboard's own action key submit. Please let the code field offer Done on the soft keyboard, and let Done, or Enter on a hardware keyboard, submit the code through the same check as validateInput, closing the soft keyboard as it does so. One key press must submit only once, even when held, and nothing should be submitted while the progress overlay is visible. Other editor actions should behave as they do now.

The setup in onViewCreated gives vlnInput a length filter and an InputTextWatcher, and that is all it attaches to the field at that point. The watcher reacts to text changes only, so a key that ends the input without changing the text never reaches the fragment's validation. The class comment says that validateInput runs the same check on demand, and that is exactly what a user who presses Done expects. The need is therefore a second trigger for an existing method, not a new kind of validation.

The platform hook for this is an OnEditorActionListener on vlnInput. I prefer it to extending InputTextWatcher, because the watcher sees only the resulting text and cannot tell a finished code from a pause in typing. A key listener would also be a poor fit, since soft keyboards normally deliver Done as an editor action and not as a key event. The editor action listener receives both forms, so a single private method can decide about both. It calls validateInput as it stands, so the signature and results of that public method stay the same for whoever else calls it.

The field also has to ask for the Done key. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags that the layout may have set, so I clear only the bits under IME_MASK_ACTION and then set the Done action. For example, if the field starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, it ends with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. The soft keyboard shows Done only on a single-line field, because the platform turns the action key into a newline key on multi-line input. The layout is probably single-line already, but that has to be checked on a device.

Take a press of Done on the soft keyboard, which arrives as actionId IME_ACTION_DONE with a null event. Under the present lines the fragment has no listener for it, so the platform's default handling closes the keyboard and the code is not checked. Under the new lines a null event counts as a first press, so the keyboard is hidden, validateInput runs and the listener returns true.

A hardware Enter key is less simple. It arrives with actionId IME_NULL and a KeyEvent, and once the listener consumes the key press, the platform also calls it for the release. Holding the key produces further ACTION_DOWN events with a rising repeatCount. I therefore submit only for ACTION_DOWN with repeatCount 0. If Enter is held briefly, the events are a press with count 0, a press with count 1 and a release. The first one submits, and the other two return true without submitting. Any other action, such as IME_ACTION_NEXT, returns false, so the field handles it as it does now.

A valid code leads validateInput to checkDuplicate, and a second submission during that check would be wasteful and confusing. The overlay probably stops the user from tapping the button, but it does not stop a hardware key from reaching a focused field. For that reason the handler submits only when progressOverlay is not VISIBLE, while it still consumes the key. A separate boolean would have to be reset along with the view, whereas the overlay already belongs to the current binding. This relies on the parent class showing progress as soon as the duplicate check starts, which still has to be confirmed.

I hide the keyboard before validating, whatever the result is. Hiding it only for a valid code would keep the field ready for a correction, but validateInput returns nothing, so the handler would need either a changed public method or a second validation that might report twice. Closing the keyboard also matches the platform's default for Done, and it leaves more room for an error message. The companion's hideKeyboard already does this work from a context and a view.

A test should send IME_ACTION_DONE with a null event and expect exactly one validation. It should then send the Enter press, repeat and release, and expect one validation for all three events. It should also cover Done while progressOverlay is VISIBLE, where the action is consumed but nothing is validated, and IME_ACTION_NEXT, where the listener returns false. A last assertion on imeOptions should confirm that a flag set beforehand survives.

@@ -4,8 +4,9 @@
  * onCreateView finds each required child view and wraps them in a binding. onViewCreated then sets
  * up the activity, the info banner, the input filter and the listeners. The nested text watcher
  * rewrites dashes and validates once the text reaches maxLength, and validateInput runs the same
- * check on demand. The binding exists only between onCreateView and onDestroyView, and every
- * method that reads binding must run inside that window.
+ * check on demand; the keyboard's Done or Enter key also triggers it. The binding exists only
+ * between onCreateView and onDestroyView, and every method that reads binding must run inside that
+ * window.
  */
 package au.gov.brarero.aia.ui.fragments.identity
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -158,6 +161,13 @@
         // model's length filter.
         binding.vlnInput.filters = arrayOf(viewModel.lengthFilter)
         binding.vlnInput.addTextChangedListener(InputTextWatcher(this))
+        // Replaces only the action bits, so any other IME flags set on the field are kept.
+        binding.vlnInput.imeOptions =
+            (binding.vlnInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.vlnInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         binding.helperText.text = "To identify the correct applicant, please enter the VLN."
         binding.errorText.text = String.format("This field needs to be completed.", 14)
@@ -344,4 +354,26 @@
             checkDuplicate(vln = result.formatted, callback = this)
         }
     }
+
+    /**
+     * Submits the typed code on Done from the soft keyboard or Enter from a hardware one. Returns
+     * true for these keys, so the field does not handle them again, and false for anything else.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // While the overlay is visible a submission is still in progress, so the key is consumed
+        // without starting another one.
+        if (isFirstPress && binding.progressOverlay.visibility != View.VISIBLE) {
+            hideKeyboard(requireContext(), binding.vlnInput)
+            validateInput()
+        }
+        return true
+    }
 }
